When the startup login check fails because of a network error rather than a rejected token, the splash screen treats it like a logout. A user with a valid stored token who opens the app while briefly offline lands on the login or guide screen and has to sign in again. When a token is stored and the check errors, the splash screen should say that the network is the problem and let the user retry, up to a small limit, or give up and continue as today. Cases with no stored token, or a server answer that rejects the token, should route exactly as they do now.

At startup the activity waits two seconds and then runs the login check. It sends the stored token, or an empty string, through `SplashModel.isLogin`. The observer has three outcomes. `onSuccess` opens MainActivity. `onFailure` calls `loginFail`. `_onError` calls `super._onError(msg)` and then also calls `loginFail`. `loginFail` reads `is_first_login` and opens either GuideActivity or LoginActivity, then finishes the splash.

The weakness is that two different situations share one path. `onFailure` means the server answered and did not accept the token. `_onError` almost certainly means no usable answer arrived: no connection, a timeout, a server fault. In the first case, sending the user to log in is correct. In the second, the token may be perfectly valid and we simply could not confirm it. Routing to LoginActivity then throws the session away. Since `showErrorMsg` returns false, the user is not even told that the network was the cause. They just see a login form.

What I want is a narrow fork in the error path. If a token is stored and the check errored, show a non-cancelable dialog. It says the login state could not be verified and asks the user to check the network. It offers two buttons, retry and cancel. Retry runs the check again. Cancel calls `loginFail`, so the user ends up where they would have ended up before. Everything else stays on the existing path.

Other shapes are possible. One is to retry silently a few times with the existing handler and delay. That hides the problem and can keep the user on a blank splash for a long time with no explanation. Another is to treat an error as success and open MainActivity optimistically, which is risky because the token might actually be expired. A third is to build the dialog with `CustomDialog.Builder`, as the agreement step does. That builder is used with `setView`/`setViewBtn` on an inflated layout, though, and there is no layout for a retry prompt. Adding one would mean resources outside this file. The platform `android.app.AlertDialog` with a title, message and two text buttons is enough for a short prompt. It needs only one new import, and its lambdas fit `DialogInterface.OnClickListener` in the same style as the existing dialog callbacks.

The retry itself needs some care. The login check lives in the `runnable` field, which is initialised with a lambda. The lambda cannot refer to itself, so the retry cannot be wired inside the observer. A separate private method can reach `runnable`. I post it with `mHandler.post(runnable)` rather than calling `runnable.run()` directly. That keeps every pending check on the same handler, so `onDestroy`'s `removeCallbacks(runnable)` still cancels a retry the user tapped just before leaving. `mHandler` is non-null at that point, because the error path can only be reached after `init` has created it and posted the first run. The retry has no two-second delay: the user already waited once and is explicitly asking to try again now.

The retries have to be bounded. Otherwise a user who is permanently offline could tap retry forever with no way forward except cancel. I add a constant `MAX_RETRIES` of 3 and a counter `mRetryCount` that starts at 0. On each error the method checks `mRetryCount >= MAX_RETRIES` before showing the dialog and increments the counter when it does show it. The first error sees 0, shows the dialog and moves to 1. The second and third errors move it to 2 and 3. A fourth error sees 3, skips the dialog and goes straight to `loginFail`. So the user gets three retries, four checks in total, and then the old behaviour. The counter never resets, because it only matters within this one splash instance.

The condition for falling straight through to `loginFail` has three parts. The first is an empty stored token. With no token there is no session to protect, and the check was never going to succeed, so a retry prompt would only delay the guide or login screen. This also keeps a fresh install, which has no token, on exactly today's path. The second is the exhausted retry count. The third is `isFinishing()`. If the activity is already going away, showing a dialog would leak a window, so it keeps the old call.

Example one: stored token "abc", `is_first_login` stored as false, and the check errors. Today `_onError` calls `loginFail`, the flag is false, LoginActivity opens and the splash finishes. With the change, the token is non-empty and the counter is 0, so the dialog appears and the counter becomes 1. Tapping retry posts `runnable`. If the network is back and the check succeeds, MainActivity opens and the user never sees a login screen. Tapping cancel instead calls `loginFail` and opens LoginActivity, the same as today.

Example two: no stored token, so `SpUtils.get("token", "")` yields "", and the check errors. Today and after the change alike, `loginFail` runs at once. With `is_first_login` never stored it defaults to true, so GuideActivity opens. A rejected token reaching `onFailure` is untouched and still calls `loginFail` directly.

The dialog also needs cleanup. If the user leaves while it is showing, for example by rotating or via a system-initiated destroy, a still-attached dialog leaks its window. I keep the created dialog in a field `mRetryDialog`. In `onDestroy`, next to the existing handler cleanup, I dismiss it if it exists and is showing. The field stays null unless an error prompt was actually built, which is the normal case, so the guard matters.

Two comments become false. The class comment says that "failure or error" opens GuideActivity or LoginActivity, and the javadoc on `runnable` says both a failure response and an error end in `loginFail`. I rewrite both to describe the retry prompt for errors with a stored token, the limit, and that cancel or an exhausted limit still ends in `loginFail`. The other comments, about the agreement flag, permissions and the settings round trip, remain accurate.

Nothing in the permission flow changes. Tests drive the activity by calling `onRequestPermissionsResult` with request code 111 and granted or denied results. Those calls still reach `onPermissionsGranted` → `init`, or `onPermissionsDenied`, as before. Those signatures and the request code are untouched. The stored keys `token`, `is_first_login` and `is_agree_sla` are read and written exactly as now. No new key is stored, so no saved data depends on the change. `mJpushCode` stays where it is.

A test should pin down several things. An error with an empty stored token still routes straight to the guide or login screen without a dialog. An error with a stored token shows the retry dialog. Choosing retry triggers another `isLogin` call immediately, and a success after that opens MainActivity. Choosing cancel routes through `is_first_login` as before. After three retries, a fourth error routes without a dialog. A failure response (`onFailure`) with a stored token never shows the dialog. Destroying the activity while the dialog is up should dismiss it and should not run a pending retry.

@@ -2,14 +2,18 @@
  * Runs the startup sequence: the agreement dialog (until accepted once), the write-storage
  * permission, then a login check after a delay. A stored flag skips the dialog; accepting it
  * stores the flag and moves on to the permission check. Once permission is held, init waits two
- * seconds and checks the stored token. Success opens MainActivity; failure or error opens
- * GuideActivity or LoginActivity, depending on the is_first_login flag. Permission outcomes arrive
+ * seconds and checks the stored token. Success opens MainActivity; a failure response opens
+ * GuideActivity or LoginActivity, depending on the is_first_login flag. An error while a token is
+ * stored (usually no network) first offers a limited number of retries, so a valid session is not
+ * dropped just because it could not be verified; cancelling, or running out of retries, routes as
+ * for a failure. Without a stored token an error routes as for a failure. Permission outcomes arrive
  * through EasyPermissions, and a permanent denial goes through the system settings screen and back
  * via onActivityResult.
  */
 package com.android.jcwww.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -39,6 +43,19 @@
     private static final int DELAY_MILLIS = 2000;
     private Handler mHandler;
     private int mJpushCode = -1;
+    /**
+     * How many times the user may retry the login check after an error before the app falls back
+     * to the guide or login screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries offered so far in this splash instance.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry prompt, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Sends the stored token, or an empty string when none is stored, to the login check. Both a
-     * failure response and an error end in loginFail.
+     * Sends the stored token, or an empty string when none is stored, to the login check. A
+     * failure response ends in loginFail; an error goes through onCheckError, which may offer a
+     * retry before falling back to loginFail.
      */
     private Runnable runnable = () -> new SplashModel()
             .isLogin((String) SpUtils.get("token", ""))
@@ -140,7 +158,7 @@
                 @Override
                 public void _onError(String msg) {
                     super._onError(msg);
-                    loginFail();
+                    onCheckError();
                 }
 
                 @Override
@@ -148,6 +166,35 @@
                     return false;
                 }
             });
+
+    /**
+     * Handles an error from the login check. With a stored token, the session may still be valid,
+     * so the user is asked whether to retry (at most MAX_RETRIES times). Without a token, after the
+     * last retry, or while finishing, it routes exactly as a failure does.
+     */
+    private void onCheckError() {
+        String token = (String) SpUtils.get("token", "");
+        if (isFinishing() || token.isEmpty() || mRetryCount >= MAX_RETRIES) {
+            loginFail();
+            return;
+        }
+        mRetryCount++;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("无法验证登录状态，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Posted on the same handler so onDestroy can still cancel it.
+                    mHandler.post(runnable);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    loginFail();
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     private void loginFail() {
         // Defaults to true when the flag was never stored, so the guide screen opens before the
@@ -192,6 +239,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+        // The retry prompt exists only after an error; dismiss it so its window does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
